The two broadcast actions that trigger a reload are spelled out twice: once when the intent filter is built and again in the receiver's check. If one copy changes or an action is added, the list can silently stop reloading. Both places should share one definition.

Today initView builds an IntentFilter with two addAction calls, one for "com.velsato.xgm.RECEIVE_PRIVATE_MESSAGE" and one for "com.velsato.xgm.RECEIVE_MESSAGE". Then broadcastReceiver.onReceive compares intent.getAction() against the same two literals before calling getConversation. The set of reload triggers therefore lives in two places. A typo in either copy, or a third action added to only one side, leaves the filter and the check out of step. The receiver would then never be woken, or it would be woken and ignore the broadcast. Nothing in the compiler catches that.

I want the actions listed once, in a private static final String array placed just above the receiver with a short comment. initView loops over it to add each action to the filter, and onReceive loops over it to decide whether to reload. Two separate named constants would also remove the duplicated strings. But the filter and the check would still each have to name every constant, so adding an action would still mean touching both. With one array, the two sides cannot disagree. The array stays private because no other class refers to these strings through this activity, and the action values themselves do not change, so whatever sends these broadcasts is unaffected.

Behaviour stays the same. In the receiver I keep the comparison as action.equals(reloadAction), in the same order as before, so a null action still fails the way it does now. That case is practically impossible for a receiver registered with a filter. After the first match I call getConversation once and return, which matches the single call in the old if. The comment in initView about registering here and unregistering in onDestroy stays accurate.

For example, a broadcast with action "com.velsato.xgm.RECEIVE_MESSAGE" reloads the list under both versions, because it matches the second literal today and the second array entry afterwards. An action such as "com.velsato.xgm.OTHER" is neither in the filter nor in the array, so it is neither delivered nor acted on, both before and after. A test could send each of the two actions to the running activity and check that the list reloads.

@@ -140,8 +140,9 @@
         // The receiver is registered here and unregistered in onDestroy, so broadcasts reload the
         // list for the activity's whole lifetime, including while it is stopped.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.velsato.xgm.RECEIVE_PRIVATE_MESSAGE");
-        filter.addAction("com.velsato.xgm.RECEIVE_MESSAGE");
+        for (String action : RELOAD_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(broadcastReceiver, filter);
         // onResume runs right after onCreate and loads again; each load replaces the adapter data
         // as a whole, so whichever finishes last wins.
@@ -156,13 +157,25 @@
         getConversation();
     }
 
+    /**
+     * Broadcasts that make the list reload; initView registers the receiver for each of them and
+     * onReceive reloads only on them.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            "com.velsato.xgm.RECEIVE_PRIVATE_MESSAGE",
+            "com.velsato.xgm.RECEIVE_MESSAGE"
+    };
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.velsato.xgm.RECEIVE_PRIVATE_MESSAGE") || action.equals("com.velsato.xgm.RECEIVE_MESSAGE")) {
-                getConversation();
+            for (String reloadAction : RELOAD_ACTIONS) {
+                if (action.equals(reloadAction)) {
+                    getConversation();
+                    return;
+                }
             }
         }
     };
